The menu navigation test is too loose. It passes if the settings item opens the about screen or the reverse. Back on the main screen it only confirms the about item reappears, not the FAQ and settings items. It should catch wrong routing and menu items left hidden.

The loop in menuOpensSubScreensThatHideItAndBackOrUpReturn clicks R.id.action_settings and then R.id.action_about. After each click a single assertion accepts `current instanceof SettingsFragment || current instanceof AboutFragment`. The comment admits one check serves both items. So a swapped mapping would pass unnoticed, for example settings opening AboutFragment, or both items opening the same sub-screen. The test's job is to pin down where each menu item leads, so this is a real gap. The return check has a similar hole. On the sub-screen the test insists that all three items (faq, settings, about) are hidden. But assertMainScreen only checks that action_about is visible again. If leaving a sub-screen restored only the about item, the FAQ and settings entries would stay hidden and the test would still pass.

For the forward check I branch on `item` the same way the loop already does for Back versus Up. R.id.action_settings must give a SettingsFragment, and the other item must give an AboutFragment. I could instead iterate over pairs of item id and expected class. That would need a new structure, and a plain if/else matches the style of the existing branch further down the loop. For the return check I reuse the id array pattern from the hidden-items loop and assert that each of the three items is visible. That makes hiding and restoring symmetric. The Javadoc of assertMainScreen says "the about item visible again", which becomes false, so I rewrite it to name all three items.

Take clicking settings when it wrongly opens AboutFragment. Today the OR assertion is true and the test goes on. With the new lines, `instanceof SettingsFragment` is false and the test fails right there. Now take a return from settings that leaves action_faq invisible while action_about is visible. Today assertMainScreen passes. With the new lines, the loop reaches action_faq, `isVisible()` is false, and it fails.

assertMainScreen also runs at the very start, before any sub-screen is opened. There all three items should be visible, which is what the hidden-items loop takes as the normal state. So the stronger check should hold on a correct app at that point as well. Nothing else changes: the idle time, title and Up-flag checks stay as they are, and the FAQ dialog part of the test is untouched.

@@ -53,15 +53,18 @@
 
     /**
      * Lets 100 ms of main-looper time pass so posted UI work settles, then checks the main state:
-     * main fragment shown, its title, the Up flag cleared (the masked options equal 0) and the
-     * about item visible again.
+     * main fragment shown, its title, the Up flag cleared (the masked options equal 0) and all
+     * three menu items (FAQ, settings and about) visible again.
      */
     private static void assertMainScreen(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(main.fragments.current instanceof MainFragment);
         assertEquals("RAM Booster", main.getTitle().toString());
         assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_about).isVisible());
+        Menu menu = shadowOf(main).getOptionsMenu();
+        for (int id : new int[]{R.id.action_faq, R.id.action_settings, R.id.action_about}) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -73,8 +76,13 @@
         for (int item : new int[]{R.id.action_settings, R.id.action_about}) {
             shadowOf(main).clickMenuItem(item);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // One check serves both menu items, so either sub-screen fragment passes here.
-            assertTrue(main.fragments.current instanceof SettingsFragment || main.fragments.current instanceof AboutFragment);
+            // Each menu item must open its own sub-screen, so settings cannot pass by showing
+            // about or the reverse.
+            if (item == R.id.action_settings) {
+                assertTrue(main.fragments.current instanceof SettingsFragment);
+            } else {
+                assertTrue(main.fragments.current instanceof AboutFragment);
+            }
             assertTrue((main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             Menu menu = shadowOf(main).getOptionsMenu();
             // On a sub-screen all three menu items must be hidden, not only the one that opened
